A day set read from a time window can be checked against named days, but not against an actual date. Anyone asking whether a window applies today must translate the Java calendar's weekday by hand, and its numbering looks deceptively like these values while meaning something else. Let callers ask a day set directly whether a given date's weekday is in it. Existing results must stay unchanged.

The day constants are powers of two: SYMAPI_TW_DAYS_SUNDAY is 1, SYMAPI_TW_DAYS_MONDAY is 2, SYMAPI_TW_DAYS_TUESDAY is 4. java.util.Calendar numbers weekdays consecutively, from SUNDAY as 1 to SATURDAY as 7. The two schemes agree on Sunday and Monday and then part, which is the worst kind of mismatch: a shortcut that feeds the calendar number straight in passes a quick trial and fails midweek. Both the time window definition and the query hand out their days as this type through getDays, so code holding a window and a date probably has to bridge that gap itself.

The translation belongs next to the constants, since this class is what gives each bit its meaning. I want a question that takes a Calendar and answers true or false, called isDayOn. Taking the bare weekday number would be smaller, but then a caller could pass a bit value by mistake and get a plausible wrong answer. With a Calendar the weekday is read inside, so that confusion cannot arise. I could also shift 1 by the weekday number less one, which gives the right bits, but it leans on two numberings happening to run in the same order. A switch that pairs Calendar.SUNDAY with SYMAPI_TW_DAYS_SUNDAY, and so on, says what is meant and hands the actual test to isBitOn.

Take a value of 6, Monday plus Tuesday, and a date that falls on a Wednesday. Today the class offers no question that accepts the date, and a caller who masks with Calendar.WEDNESDAY, which is 4, computes 6 & 4 = 4 and concludes that Wednesday is included, because 4 is really the Tuesday bit. With the new method the Wednesday case tests SYMAPI_TW_DAYS_WEDNESDAY, which is not among those two days, and the answer is false. For the same value and a Tuesday date, the Tuesday case tests 6 & 4 and the answer is true.

Some edges deserve a decision. SYMAPI_TW_DAYS_NONE holds 0, so no date is ever in it. The weekday depends on the time zone, and I use the one the Calendar carries, because the caller chose it; the comment has to say so, as the same instant can be Friday in one zone and Saturday in another. The method looks only at the weekday, so whether a window that runs past midnight counts on the following day remains a matter for the caller. A calendar system reporting some other weekday number gets false, since no constant here stands for it.

The only supporting change is the import of Calendar; the constants keep their values. A test should walk one full week against each single-day constant and expect exactly one match per day, check the Monday plus Tuesday value against a Wednesday, check the empty value against all seven days, and try one instant near midnight in two time zones.

@@ -11,6 +11,7 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public class SYMAPI_TW_DAYS_T {
@@ -314,6 +315,42 @@
         System.out.println("");
     }
 
+    /**
+     * Tells whether the weekday of the given date is one of the days in this value, reading the
+     * weekday in the calendar's own time zone. Calendar numbers its days 1 to 7 rather than as
+     * bits, so each is paired with its constant here: for 34 (Monday plus Friday) any Friday gives
+     * true and any Sunday false. SYMAPI_TW_DAYS_NONE gives false for every date.
+     */
+    public boolean isDayOn(Calendar when) {
+
+        switch (when.get(Calendar.DAY_OF_WEEK)) {
+
+            case Calendar.SUNDAY:
+                return isBitOn(SYMAPI_TW_DAYS_T.SYMAPI_TW_DAYS_SUNDAY);
+
+            case Calendar.MONDAY:
+                return isBitOn(SYMAPI_TW_DAYS_T.SYMAPI_TW_DAYS_MONDAY);
+
+            case Calendar.TUESDAY:
+                return isBitOn(SYMAPI_TW_DAYS_T.SYMAPI_TW_DAYS_TUESDAY);
+
+            case Calendar.WEDNESDAY:
+                return isBitOn(SYMAPI_TW_DAYS_T.SYMAPI_TW_DAYS_WEDNESDAY);
+
+            case Calendar.THURSDAY:
+                return isBitOn(SYMAPI_TW_DAYS_T.SYMAPI_TW_DAYS_THURSDAY);
+
+            case Calendar.FRIDAY:
+                return isBitOn(SYMAPI_TW_DAYS_T.SYMAPI_TW_DAYS_FRIDAY);
+
+            case Calendar.SATURDAY:
+                return isBitOn(SYMAPI_TW_DAYS_T.SYMAPI_TW_DAYS_SATURDAY);
+
+            default:
+                return false;
+        }
+    }
+
     public static final SYMAPI_TW_DAYS_T SYMAPI_TW_DAYS_NONE = new SYMAPI_TW_DAYS_T(0, "SYMAPI_TW_DAYS_NONE", "string not available", "string not available");
     public static final SYMAPI_TW_DAYS_T SYMAPI_TW_DAYS_SUNDAY = new SYMAPI_TW_DAYS_T(1, "SYMAPI_TW_DAYS_SUNDAY", "string not available", "string not available");
     public static final SYMAPI_TW_DAYS_T SYMAPI_TW_DAYS_MONDAY = new SYMAPI_TW_DAYS_T(2, "SYMAPI_TW_DAYS_MONDAY", "string not available", "string not available");
